When the pre-call history is refreshed from the server, the doctor's cached rows are deleted before the reply has been checked. A reply with a row that has no report date, or one shorter than ten characters, aborts the refresh half way. That wipes or truncates the offline history and breaks the screen. Only a reply whose rows can all be read should replace the cache. Otherwise the old rows should stay and be shown. A failed or unreadable reply that leaves nothing to show should say that the server could not supply data, not that none exists.

Today the refresh path in Task.doInBackground checks the raw reply against the two literal error strings, responseError and requestError. If it is neither, it parses the reply with XMLfunctions.ParseData. It then calls mDb.deleteData for every Elearn_Precall_Analysis row whose c_code is this doctor, and only after that walks the parsed maps and inserts them one by one. Each row's date comes from map.get("D_Date_Report").substring(0,10).

The ordering is the weakness. The delete is committed before any row has been looked at. If a row has no D_Date_Report, map.get returns null and the substring call throws a NullPointerException. If the date is shorter than ten characters, for example "5/4/2023" with its eight characters, substring(0,10) throws StringIndexOutOfBoundsException. Either exception escapes doInBackground, so onPostExecute never runs. The spinner and the keep-screen-on flag are never cleared, and the task dies.

By then the doctor's old cache is gone, and only the rows before the bad one have been inserted, stamped with today's fetch date. On the next visit the cache check finds those rows for today and skips the network entirely. The user sees a truncated history until the next day, and the history that was there before is lost for offline use as well.

A second, smaller symptom belongs to the same path. When the reply is one of the error strings, the cache is rightly kept, but MESSAGE_ is still set to "Online value". If the doctor has no cached rows, onPostExecute then shows "No data exists". The server never answered, so that message is misleading.

I want the refresh to be all or nothing. First turn the whole reply into rows. Only if that succeeds completely, delete the doctor's rows and insert the new batch. Any failure, whether an error string, a parse exception, a null result from the parser or a row without a report date, leaves the table exactly as it was. It is then reported as a server problem, separate from the offline case.

I could wrap the existing loop in a try/catch, but the delete would still have run by the time the catch fires, so it fixes the crash and not the lost cache. Moving deleteData below the loop does not work either, because deleting after inserting would remove the new rows too. I also cannot lean on a database transaction, since I don't know what LocalDatabase exposes for that. So I read the reply first and write second.

I am adding a private static helper, parsePrecallReply, next to sqlLiteral. It calls ParseData with the same field names, "Mastersrow" and count 3 as today, inside a try/catch on Exception. I don't know whether ParseData declares or throws anything, so I catch Exception, which compiles either way. The helper returns null on an exception or a null list. It walks every map and also returns null as soon as a D_Date_Report is null or empty, so one bad row rejects the whole reply rather than silently dropping it. Otherwise it returns a list of three-string rows in reply order: date, note, product names. That is the same shape precall_data already uses.

The date rule keeps its current meaning for well-formed values. A date longer than ten characters is cut to its first ten, so "2023-04-05T00:00:00" still becomes "2023-04-05" exactly as now. A date of ten characters or fewer is stored whole instead of throwing, so "5/4/2023" is stored as "5/4/2023". I deliberately do not trim, because that would change what gets stored for replies that work today. C_Note and items are passed through as they are, null included, as the current inserts already do.

In doInBackground the error-string test stays as it is. Its result only decides whether the helper is called at all. When the helper returns rows, the existing delete and insert run with the same column list and table name. The fetch date is now formatted once before the loop, so every row in a batch carries the same d_fetch_date even if the loop crosses midnight. That fits the rule that the table holds one batch per doctor, and I am updating the comment above the delete to say so. MESSAGE_ becomes "Online value" only on that path.

On the failure path MESSAGE_ becomes "server error", and a MESSAGE saying the reply could not be read is published, matching how the offline branch reports itself. The undated read that follows is unchanged and runs in both cases, so after a failure the older cached rows are still shown. I am rewording its comment to cover unreadable replies too.

onPostExecute gains one branch. When precall_data is empty and MESSAGE_ is "server error", the alert says "Unable to fetch data from server". "No network available" and "No data exists" keep their current conditions, except that an error reply no longer falls into "No data exists". The comment there and the class header comment are updated to match, and I am adding a short comment on the MESSAGE_ field listing its four values, since onPostExecute now branches on three of them.

One edge case I am keeping on purpose: a reply that parses cleanly into zero rows still clears the doctor's cache, as today. The server has then said there is no pre-call history, and the helper returns an empty list rather than null, so deletion happens and nothing is inserted. A null from SoapAction itself would still fail at equalsIgnoreCase, as it does now; that is outside this change. The cache-hit branch and the offline branch are untouched.

Examples for a doctor with three cached rows from yesterday. If the reply has two good rows followed by a row without D_Date_Report, today the cache is deleted, two rows are inserted with today's date, and the task crashes. Afterwards the next open shows only those two rows. With the change the helper returns null, nothing is deleted, and the three old rows are shown. If the reply is "responseError" and the doctor has no cached rows, today the user sees "No data exists". With the change they see "Unable to fetch data from server".

A test should pin down five cases. An error string leaves the table unchanged and sets "server error". A reply with a missing date leaves the table unchanged. A reply with a date under ten characters is stored whole. A reply with long dates stores the first ten characters, with one shared fetch date. A clean empty reply clears the doctor's rows.

@@ -3,7 +3,9 @@
  * through the launching intent's extras, and opens the RCPA screen for the same call. onCreate
  * sets up the header and buttons from the extras and the FSCODE preferences, then starts Task.
  * Task fills precall_data from the local Elearn_Precall_Analysis table, and refreshes that table
- * from the web service when nothing was fetched for the doctor today. onPostExecute then binds
+ * from the web service when nothing was fetched for the doctor today. The table is replaced only
+ * when every row of the server reply can be read; a failed or unreadable reply leaves the cached
+ * rows as they were and they are shown instead. onPostExecute then binds
  * ImageAdapter, which reads precall_data directly by position. Whatever result the RCPA screen
  * returns becomes this screen's result, and the screen then closes.
  */
@@ -191,6 +193,8 @@
 	}
 
 	private class Task extends AsyncTask<Void, Void, Void> {
+		// MESSAGE_ records where precall_data came from: "LocalDb value", "Online value",
+		// "server error" (error or unreadable reply, cache kept) or "no network".
 		String MESSAGE,MESSAGE_;
 		TransparentProgressDialog dialog;
 
@@ -248,31 +252,36 @@
 						
    					 	Log.e("221Result", result+"*");
    					 
-	   					 if(!result.equalsIgnoreCase("responseError") && !result.equalsIgnoreCase("requestError"))
-	     					{
-	     						ArrayList<HashMap<String, String>> arrDCR_DATA_temp = XMLfunctions.ParseData(result,
-										new String[] { "D_Date_Report",  "C_Note","items" }, "Mastersrow", 3);
-	     						
-	     						// All rows for this doctor, whatever their fetch date, are deleted
-	     						// before the fresh set is inserted. The table therefore holds one
-	     						// batch per doctor, stamped with today's date.
-	     						mDb.deleteData("Elearn_Precall_Analysis", "c_code = "+sqlLiteral(extras.getString("doctor")));
-	     						
-	     						for (HashMap<String, String> map : arrDCR_DATA_temp) 
-	                         	{
-	     							// Only the first ten characters of the reported date are
-	     							// stored.
-	     							String dt = map.get("D_Date_Report").substring(0,10);
-	     							String precall_desc = map.get("C_Note");
-	     							String precall_prods = map.get("items");
-	     							
-	     							mDb.insertData(5, new String[] { "d_dcr_date","c_precall_desc","d_fetch_date","c_code","c_product_name" },
-	     								new String[] { dt, precall_desc,new SimpleDateFormat("yyyy-MM-dd").format(new Date()),extras.getString("doctor"),precall_prods }, "Elearn_Precall_Analysis");
-	                         	}
-	     					}
-					MESSAGE_="Online value";
-					// This read has no date filter, so after a failed server reply the older
-					// cached rows are still shown.
+					// A reply that is not an error text is used only if every row in it can be
+					// read. Anything else keeps the existing cache for this doctor untouched, the
+					// same as a responseError or requestError reply.
+					List<String[]> freshRows = null;
+					if(!result.equalsIgnoreCase("responseError") && !result.equalsIgnoreCase("requestError"))
+						freshRows = parsePrecallReply(result);
+					
+					if(freshRows != null)
+					{
+						// All rows for this doctor, whatever their fetch date, are deleted
+						// before the fresh set is inserted. The table therefore holds one
+						// batch per doctor, and every row of it carries the same fetch date.
+						mDb.deleteData("Elearn_Precall_Analysis", "c_code = "+sqlLiteral(extras.getString("doctor")));
+						String fetchDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+						
+						for (String[] row : freshRows)
+						{
+							mDb.insertData(5, new String[] { "d_dcr_date","c_precall_desc","d_fetch_date","c_code","c_product_name" },
+								new String[] { row[0], row[1], fetchDate, extras.getString("doctor"), row[2] }, "Elearn_Precall_Analysis");
+						}
+						MESSAGE_="Online value";
+					}
+					else
+					{
+						MESSAGE = "Unable to read the server reply. Showing data from localdatabase";
+						publishProgress();
+						MESSAGE_="server error";
+					}
+					// This read has no date filter, so after a failed or unreadable server reply
+					// the older cached rows are still shown.
 					precall_data=mDb.getData("select d_dcr_date, c_precall_desc,c_product_name" +" " +
         								" from Elearn_Precall_Analysis where c_code = "+sqlLiteral(extras.getString("doctor"))+" order by _id");
 				}
@@ -303,12 +312,15 @@
 			Activity_Precall.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			dialog.dismiss();
 			
-			// An empty list raises an alert, and the no-network text appears only when the offline
-			// branch ran. The adapter is still set, so the list shows zero rows.
+			// An empty list raises an alert. The no-network text appears only when the offline
+			// branch ran, and the server text only when the reply failed or could not be read.
+			// The adapter is still set, so the list shows zero rows.
 			if(precall_data.size()<=0)
 			{
 				if(MESSAGE_.equalsIgnoreCase("no network")){
 					isEmpty("No network available");
+				}else if(MESSAGE_.equalsIgnoreCase("server error")){
+					isEmpty("Unable to fetch data from server");
 				}else{
 					isEmpty("No data exists");
 				}
@@ -342,6 +354,35 @@
 	// ab'c becomes 'ab''c'. A null becomes the quoted text 'null' through String.valueOf.
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	// Turns a 221 reply into rows of report date, note and product names, in reply order, ready
+	// for Elearn_Precall_Analysis. Returns null when the reply can't be parsed or any row has no
+	// report date, so the caller keeps the existing cache instead of replacing it with a partial
+	// set. An empty but readable reply gives an empty list.
+	private static List<String[]> parsePrecallReply(String reply) {
+		ArrayList<HashMap<String, String>> rows;
+		try {
+			rows = XMLfunctions.ParseData(reply,
+					new String[] { "D_Date_Report",  "C_Note","items" }, "Mastersrow", 3);
+		} catch (Exception e) {
+			return null;
+		}
+		if (rows == null)
+			return null;
+		
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (HashMap<String, String> map : rows) {
+			String dt = map.get("D_Date_Report");
+			if (dt == null || dt.length() == 0)
+				return null;
+			// Only the first ten characters of the reported date are stored; a shorter date is
+			// stored whole.
+			if (dt.length() > 10)
+				dt = dt.substring(0, 10);
+			parsed.add(new String[] { dt, map.get("C_Note"), map.get("items") });
+		}
+		return parsed;
 	}
 
 	protected boolean isOnline(Context mContext) {
